The colour test screen treats its two seek bars differently. Dragging the first bar is debounced: only the value the bar rests on for 400 ms is sent to the light. Dragging the second bar, which controls the white channel, sends a command on every single step. A quick drag across that bar floods the device with dozens of colour commands. The second bar should behave like the first, sending only the value it settles on after the same quiet period. Moving one bar must not swallow a pending value from the other.

Today onCreate builds one Rx stream. Observable.create stores its subscriber in sendCommandSubscriber, and the stream passes through debounce(400, TimeUnit.MILLISECONDS) before reaching debounceSendCommand, which calls percent. The first bar's onProgressChanged pushes a ColorTestEvent into that subscriber whenever fromUser is true. So however fast the user drags it, only the last progress value of each 400 ms quiet period reaches EasySendData.sendColorData.

The second bar, seekBarlight, has no such path. Its listener calls light(progress) directly for every user step, and its comment says so: "This bar has no debounce, so every user step sends a command." Each call builds R, G and B from their 255 base and scales W by count over seekBar.getMax(), then sends all five strings. A seek bar delivers one onProgressChanged per step, so a sweep from 0 to 40 produces 40 sends in a fraction of a second. For a device on the far end of a network link that is a burst of commands, most of which are stale before they arrive. The two bars test the same output, so there is no reason for them to differ here.

What I want is for the second bar to have the same debounced behaviour. I will give it its own Rx stream built exactly like the first. A second Observable.create stores its subscriber in a new field, lightCommandSubscriber, and the stream is debounced over the same interval. Its values then go to a new method, debounceLightCommand, which calls light with the event's progress. The second bar's listener then pushes a ColorTestEvent into that subscriber, guarded by the same null and isUnsubscribed check the first listener uses, instead of calling light itself.

The obvious alternative is to push both bars' events into the existing stream and let one debounce cover both. That is wrong for this screen. debounce drops every value that is followed by another within the window, regardless of where it came from. If the user released the first bar and touched the second within 400 ms, the first bar's final value would never be sent. There is also a type problem. ColorTestEvent carries only progress, so a merged stream could not tell which bar produced a value without a new event type or a flag. Two independent streams avoid both issues, and each bar keeps its own last value.

I considered throttleFirst or sample in place of debounce for the new bar. sample would give periodic updates during a long drag, which is arguably nicer for a brightness slider. But the existing bar uses debounce, and the point is to make the two bars consistent, so I keep debounce.

The 400 now appears twice, so I pull it into a constant, SEND_DEBOUNCE_MILLIS. The two streams then cannot drift apart, and the interval can be tuned in one place. It is a long because the debounce overload takes a long time value. Passing the constant leaves the first bar's timing exactly as it is.

Threading changes for light. Today light runs on the UI thread inside onProgressChanged. After the change it runs from the debounced stream. The existing comment in onCreate says that debounce with a time unit runs on RxJava's computation scheduler, so light will run off the UI thread, the same way percent already does. light reads only the int fields and seekBar.getMax(), and percent already makes that same getMax call off the UI thread, so I am not adding a new kind of access. EasySendData.sendColorData is already called from that scheduler through percent, so it evidently tolerates it. The label update, valueTvlight.setText, stays in onProgressChanged on the UI thread, so the number on screen still follows the finger step by step.

Here is an example. Suppose the first bar's max is 100 and the user drags the second bar from 0 to 40 quickly, then lets go. Under the present lines that is 40 calls to light. The first sends W = 255 * 1 / 100 = 2 and the last sends W = 255 * 40 / 100 = 102, each with "255", "255", "255" and "1". Under the new lines nothing is sent during the drag. Once the bar has rested for 400 ms, one command goes out: "255", "255", "255", "102", "1". The first bar is unchanged. A drag ending at 50 still sends 127 on every channel once it settles.

A second example shows why the streams must be separate. The user drops the first bar at 50 and, 200 ms later, nudges the second bar to 40. With separate streams the first stream's window closes 400 ms after its last event and sends 127s. The second stream does the same independently and sends the 255/255/255/102 command. Both values reach the device. A shared stream would have discarded the 50.

light keeps scaling W against seekBar.getMax() rather than seekBarlight's max. Its comment documents that, and changing it would alter which W values are sent, which this task does not ask for. I leave it alone. The "1" after the four values also stays on both paths.

Several comments become false and need mending. The file header says moves of the second bar send at once. The onCreate comment talks about a single subscriber and names only debounceSendCommand as running off the UI thread. The doc on sendCommandSubscriber says "the subscription" and "the listener", which becomes ambiguous once there are two. The comment in the second listener about having no debounce has to go as well. I rewrite each to describe two streams, and give the new field and method their own short docs in the same style.

A Robolectric test already builds this activity with setup(), which runs onCreate. It keeps compiling and working, because nothing public changes and the second subscription is created in the same place as the first. A useful test would drive seekBarlight through many user steps under a controllable scheduler and confirm one send with the final value after the quiet period. It should also interleave the two bars and confirm that each bar's last value is still sent. Because the debounce uses the computation scheduler, such a test probably needs RxJava's scheduler hooks to advance time rather than sleeping.

@@ -1,8 +1,9 @@
 /*
- * Tests colour output with two seek bars. Moves of the first bar are pushed into an Rx stream that
- * keeps only the last value of each 400 ms quiet period; that value scales all four channels from
- * their 255 base before they are sent through EasySendData. Moves of the second bar send at once,
- * keeping R, G and B full and scaling only W. Both paths add "1" after the four values.
+ * Tests colour output with two seek bars. Moves of either bar are pushed into that bar's own Rx
+ * stream, which keeps only the last value of each 400 ms quiet period. A value from the first bar
+ * scales all four channels from their 255 base before they are sent through EasySendData. A value
+ * from the second bar keeps R, G and B full and scales only W. Both paths add "1" after the four
+ * values.
  */
 package com.bradavan.wifilight.view.activity;
 
@@ -30,6 +31,11 @@
     private int colorGSrc = 255;
     private int colorBSrc = 255;
     private int colorWSrc = 255;
+
+    /**
+     * Quiet period, in milliseconds, that either bar must rest for before its last value is sent.
+     */
+    private static final long SEND_DEBOUNCE_MILLIS = 400;
     SeekBar seekBar;
     TextView valueTv;
     SeekBar seekBarlight;
@@ -49,27 +55,44 @@
 
 
         setListener();
-        // subscribe calls OnSubscribe.call at once, which stores the subscriber in
-        // sendCommandSubscriber; the first bar's listener pushes its events into that field.
-        // debounce with a time unit runs on RxJava's computation scheduler, so debounceSendCommand
-        // runs off the UI thread.
+        // subscribe calls OnSubscribe.call at once, which stores each subscriber in its field:
+        // sendCommandSubscriber for the first bar and lightCommandSubscriber for the second. Each
+        // bar's listener pushes its events into its own field, so a move of one bar never cancels
+        // a pending value of the other. debounce with a time unit runs on RxJava's computation
+        // scheduler, so debounceSendCommand and debounceLightCommand run off the UI thread.
         Observable.create(new Observable.OnSubscribe<ColorTestEvent>() {
             @Override
             public void call(Subscriber<? super ColorTestEvent> subscriber) {
                 sendCommandSubscriber = subscriber;
             }
         })
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce(SEND_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(sendCommandEvent ->
                         debounceSendCommand(sendCommandEvent), throwable -> System.out.println(throwable.toString()));
+
+        Observable.create(new Observable.OnSubscribe<ColorTestEvent>() {
+            @Override
+            public void call(Subscriber<? super ColorTestEvent> subscriber) {
+                lightCommandSubscriber = subscriber;
+            }
+        })
+                .debounce(SEND_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(lightCommandEvent ->
+                        debounceLightCommand(lightCommandEvent), throwable -> System.out.println(throwable.toString()));
 
     }
 
     /**
-     * Null until the subscription in onCreate. The listener checks it, and isUnsubscribed, before
-     * calling onNext.
+     * Null until the first subscription in onCreate. The first bar's listener checks it, and
+     * isUnsubscribed, before calling onNext.
      */
     private Subscriber sendCommandSubscriber;
+
+    /**
+     * Null until the second subscription in onCreate. The second bar's listener checks it, and
+     * isUnsubscribed, before calling onNext.
+     */
+    private Subscriber lightCommandSubscriber;
 
 
     private void setListener() {
@@ -98,8 +121,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueTvlight.setText(progress + "");
                 if (fromUser) {
-                    // This bar has no debounce, so every user step sends a command.
-                    light(progress);
+                    // Like the first bar, only the last value of each quiet period is sent.
+                    if (lightCommandSubscriber != null && !lightCommandSubscriber.isUnsubscribed())
+                        lightCommandSubscriber.onNext(new ColorTestEvent(progress));
                 }
             }
 
@@ -149,4 +173,11 @@
     final void debounceSendCommand(ColorTestEvent sendCommandEvent) {
         percent(sendCommandEvent.progress);
     }
+
+    /**
+     * Runs for each second-bar value that survives the debounce and scales only W by it.
+     */
+    final void debounceLightCommand(ColorTestEvent lightCommandEvent) {
+        light(lightCommandEvent.progress);
+    }
 }
